The consumables screen tests cover the filled list and the OK key on the empty screen, but nothing checks that the two states exclude each other. When the list has a low device, nobody asserts that the empty view stays hidden. When nothing runs low, nobody asserts that the list is hidden and holds no rows. A screen showing both at once would pass. Also, when the list never fills, the wait simply runs out and a later, unrelated assertion fails. Each state should be pinned from both sides, and a list that never loads should fail with a clear message.

The first test opens the screen against the sample cloud state. It polls the adapter of `consumableRecyclerView` for up to 1000 rounds of 10 ms, idling the main looper each round. It then measures and lays out the list at 1920 by 1080, idles once more, and asserts four things: `ll_consumables` is visible, there is exactly one item, the first row's `tv_device_name` reads "Air purifier", and the title matches `consumables_unenough`. The second test puts an empty `JSONArray` under "consumables" before opening. It waits with `TestCloud.await` until `ll_consumable_empty` is visible, then checks that `onKeyDown` with `KEYCODE_DPAD_CENTER` returns false.

Both tests look at one side of the screen only. The filled test never checks the empty view, and the empty test never checks the list container or the adapter. A layout bug that toggles only one of the two views would slip through both, leaving the list on top of the empty message, or the empty message on top of the list. The screen's job is to show exactly one of these, so the tests should say so.

The polling loop has a quieter weakness too. If the adapter never receives items, the `for` loop simply ends after about 10 s. Then `measure` and `layout` run on an empty list, and the first failure is probably the `assertEquals(1, ...)` with a bare "expected 1 but was 0", or a null pointer from `getChildAt(0)` if the assertion order ever changes. That points away from the real cause, which is that the load never arrived.

My plan is to move the wait-and-layout sequence into a private helper, `awaitRows`. It does what the inline loop does today: the same 1000 rounds of 10 ms, the same looper idling, the same 1920 by 1080 measure and layout, and the final idle. Before laying out, it asserts with a message that the adapter has items. It returns the list. The first test then reads as open, await rows, assert. I keep the loop rather than switching to `TestCloud.await`, because that loop idles the main looper on every round, and that idling is what lets posted results reach the adapter. I don't know that `await` does the same, so switching could change when the adapter fills.

For the empty side, I move the state edit, the `open` call and the wait for `ll_consumable_empty` into a second helper, `openEmpty`, so the existing key test and a new test share one setup. The comment about editing the state before `open` moves with those lines, because it still explains why the first fetch already sees an empty array. The key test keeps its `assertFalse` on `onKeyDown` unchanged.

The new test, `theEmptyScreenHidesTheList`, uses `openEmpty`. It asserts that `ll_consumables` is not visible and that the list's adapter reports zero items. I write the visibility check as "not VISIBLE" rather than "GONE". The point is that the user cannot see the list, and whether the screen uses GONE or INVISIBLE is an implementation detail a test shouldn't freeze. I use `assertFalse` on the comparison instead of `assertNotEquals` so the test doesn't depend on which JUnit 4 release provides the long overload. `assertTrue` with a message is the one new import, for the helper's guard.

In the filled test I add one assertion next to the existing visibility check: `ll_consumable_empty` is not visible. Together with the existing `View.VISIBLE` check on `ll_consumables`, that pins the filled state from both sides, just as the new test pins the empty state.

Two concrete cases show the difference. With the sample state, the adapter fills on some round before the limit, and the helper's guard passes on a count of 1. The rows are laid out and the test goes on to the new check that the empty view is hidden, plus the existing checks on count, name and title. Today the same run asserts the list's visibility but not the empty view's, so an empty view left showing goes unnoticed. With the adapter never filling, today's loop ends after 1000 rounds and fails later at `assertEquals(1, ...)` as "expected 1 but was 0". The new helper fails right away with "the consumables list never received items", before any layout.

For the emptied state, today the test stops once the empty view is visible and the OK key is unhandled. The new test takes the same setup and additionally requires `ll_consumables` to be hidden and the adapter count to be 0. A screen that kept a stale list visible behind the empty message would now fail.

Each test still starts its own cloud and stops it in `finally`. `open` is unchanged, so signing in and syncing homes still happen before the activity is built. The header comment at the top says what the empty case checks, so I extend it to mention that the list is hidden there. Nothing outside this test class calls these helpers, so making them private and static fits the existing `open`.

@@ -1,7 +1,8 @@
 /*
  * Checks ConsumablesActivity against the test cloud's consumables data. With the sample state,
- * exactly one device is listed as running low. With the consumables array emptied, the empty view
- * shows and DPAD_CENTER is left unhandled. Each test starts its own cloud and stops it in finally.
+ * exactly one device is listed as running low and the empty view stays hidden. With the consumables
+ * array emptied, the empty view shows, the list is hidden and empty, and DPAD_CENTER is left
+ * unhandled. Each test starts its own cloud and stops it in finally.
  * open signs in and syncs homes before building the activity, so the screen's first load sees
  * synced data.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,21 +39,11 @@
         TestCloud cloud = TestClient.start();
         try {
             ConsumablesActivity activity = open(cloud);
-            RecyclerView list = activity.findViewById(R.id.consumableRecyclerView);
-            // Up to 1000 rounds of 10 ms each, about 10 s, until the adapter has items. The main
-            // looper is run every round so that posted results get delivered.
-            for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // An explicit measure and layout at 1920 by 1080 gives the list its rows, so
-            // getChildAt(0) below is a bound row.
-            list.measure(1920, 1080);
-            list.layout(0, 0, 1920, 1080);
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = awaitRows(activity);
 
             // the purifier's filter at 8%; the lamp's bulb is ignored
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_consumables).getVisibility());
+            assertFalse(activity.findViewById(R.id.ll_consumable_empty).getVisibility() == View.VISIBLE);
             assertEquals(1, list.getAdapter().getItemCount());
             TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
             assertEquals("Air purifier", name.getText().toString());
@@ -67,14 +59,25 @@
     public void okOnTheEmptyScreenDoesNothing() throws Exception {
         TestCloud cloud = TestClient.start();
         try {
-            // The state is edited before open, so the screen's first fetch already sees an empty
-            // consumables array.
-            cloud.cloud.getState().put("consumables", new JSONArray());
-            ConsumablesActivity activity = open(cloud);
-            TestCloud.await(() -> activity.findViewById(R.id.ll_consumable_empty).getVisibility() == View.VISIBLE);
+            ConsumablesActivity activity = openEmpty(cloud);
 
             // onKeyDown returning false means the activity left the key unhandled.
             assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** With no consumable running low, the list is hidden and holds no rows. */
+    @Test
+    public void theEmptyScreenHidesTheList() throws Exception {
+        TestCloud cloud = TestClient.start();
+        try {
+            ConsumablesActivity activity = openEmpty(cloud);
+            RecyclerView list = activity.findViewById(R.id.consumableRecyclerView);
+
+            assertFalse(activity.findViewById(R.id.ll_consumables).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             cloud.stop();
         }
@@ -86,4 +89,32 @@
         TestClient.syncHomes();
         return Robolectric.buildActivity(ConsumablesActivity.class).setup().get();
     }
+
+    /** Empties the consumables array, opens the screen and waits until the empty view shows. */
+    private static ConsumablesActivity openEmpty(TestCloud cloud) throws Exception {
+        // The state is edited before open, so the screen's first fetch already sees an empty
+        // consumables array.
+        cloud.cloud.getState().put("consumables", new JSONArray());
+        ConsumablesActivity activity = open(cloud);
+        TestCloud.await(() -> activity.findViewById(R.id.ll_consumable_empty).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Waits until the list has items, fails if none arrive, then lays the list out. */
+    private static RecyclerView awaitRows(ConsumablesActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.consumableRecyclerView);
+        // Up to 1000 rounds of 10 ms each, about 10 s, until the adapter has items. The main
+        // looper is run every round so that posted results get delivered.
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the consumables list never received items", list.getAdapter().getItemCount() > 0);
+        // An explicit measure and layout at 1920 by 1080 gives the list its rows, so
+        // getChildAt(0) is a bound row.
+        list.measure(1920, 1080);
+        list.layout(0, 0, 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
